A Branch has no way to tell whether it is properly set up. It may have a direction with no successor, or a successor id that is not a task of the workflow. The target task may not list the branch as a predecessor. The stored rule may not build into a Rule. It may have nothing to decide with at all. Today each of these only shows up later, as a silently chosen false path or a log line. Branches should be able to report all such configuration problems at once, as readable messages, without changing or evaluating anything.

A Branch is the one task whose whole purpose is choosing between two successors. Everything it needs for that choice lives in internal attributes: the true and false target ids, an optional rule (stored as a String or a Rule), an optional script, and a stored condition variable as a last resort. None of these is checked as a whole. getSuccessor answers -1 for a missing target. A rule string that cannot be turned into a Rule is treated as no rule. getConditionVariable falls through to false when nothing usable remains. Each of these fallbacks is reasonable on its own. Together they mean a misconfigured branch runs quietly down the false path, and nobody learns why.

What I want is a single public call that inspects a Branch and returns every problem it finds as a message. It changes no state and runs neither the rule nor the script. A workflow editor, a deployment check or a test can then ask the branch directly instead of rebuilding the same checks from getSuccessor, getRuleScript and the workflow. I will name it validate, because callers will use it by that name. It returns a java.util.List of Strings, so I need the ArrayList and List imports. The file uses raw types throughout, such as raw Class fields and new Boolean, so I keep the list raw rather than introduce generics here.

The checks follow the branch's decision path. First come the two successors, in a fixed order: true, then false. For each direction I read getSuccessor. If it is -1, the branch leads nowhere that way, and I report "has no true successor" or "has no false successor". Otherwise I look the id up with getWorkflow().getTask. A null task means the id points at nothing in the workflow. A task that exists but does not answer hasPredecessor(this) with true means the two sides of the relationship disagree. Both calls are already used in the same way elsewhere in this class, so I rely only on what the branch already depends on.

The successor check lives in a private helper, validateSuccessor, which takes the direction and the list to append to. The two directions differ only in which id they read and in the word used in the message. One helper keeps the messages identical in shape, and it keeps validate short enough to read as the outline of what a branch needs. The helper returns early when the id is -1. A missing target then gives exactly one message, not a second complaint about an unknown task.

The rule is the awkward part. getRule is the obvious thing to call, but it exists for execution. A String that fails to build into a Rule comes back as null, so I cannot tell "no rule" from "broken rule". I do not want to change getRule: BranchBean and perform rely on it returning a Rule or null. Instead I add a small private helper, ruleConstructionProblem. It reads the same BRANCH_RULE_KEY attribute. When the value is a String it attempts new Rule on it and turns any exception into a message that carries the stored text and the exception message. When the value is a Rule, absent, or anything else, it returns null, meaning nothing to report. This copies the one line of construction but keeps the runtime path as it is.

The last check asks whether the branch can decide at all. If there is no non-blank script, and the rule is absent or unusable, the only source left is the condition variable under CONDITION_VAR_KEY. If that is not a Boolean either, the branch is effectively hard-wired to false, and I report that. I treat a blank script exactly as "no script", matching the trim().length() test the class already uses for scripts. A rule counts as usable when it is stored as a Rule or as a String that builds without error. I decide this from the attribute value and ruleConstructionProblem, not from getRule, so validate does not call getRule at all and adds no log output of its own.

I deliberately do not evaluate the script or the rule. Evaluation may have side effects, may depend on runtime data that is not there yet, and can throw ScriptingException. A configuration check has to be safe to call at any time, including on a branch that has never run. For the same reason the checks never store, clear or correct anything. A branch that reports a missing predecessor link is left as it is. Repairing links is a separate decision for the caller, which can use clearSuccessor followed by setSuccessor, because setSuccessor returns early when the id is unchanged.

Take a concrete case. Branch 3 has true target 7, which exists and lists branch 3 as a predecessor. Its false target was never set, and it has the rule string "a > " with no script. Suppose the Rule constructor throws for that text. Today the branch offers nothing beyond getFalseTargetId returning -1, and the rule failure is noticed only as a log line when getRule is called. With the new call the list holds two entries, in this order. The first says Branch 3 has no false successor. The second says the rule "a > " cannot be constructed, followed by the constructor's message. No third entry appears, because although no rule is usable, the false-path warning only fires when no Boolean condition variable is stored, and I assume one is here.

A second case is a branch whose true and false targets were both set to 7, where 7 has since lost branch 3 as a predecessor. Today this probably surfaces only as odd behaviour in whatever walks the predecessors. validate reports "true successor 7 does not list the Branch as predecessor" and the same for the false direction. The caller sees at once that both directions are affected.

The order of the messages is part of what callers can count on: true successor, false successor, rule, then the decision check. A UI that lists problems then shows them the same way every time, and tests can compare whole lists. I write this order into the method's documentation. An empty list means the branch is fully configured, and I say that too.

Other parts of the class need little attention. The class documentation gains a short paragraph pointing at validate, since this is a new capability of the type and not an internal detail. The existing comment in getRule about strings that fail to construct being logged and ignored stays true, because getRule itself is unchanged. No stored attribute is added or renamed. The persisted keys stay exactly as they are, which matters because the class comment warns that renaming one breaks existing branches.

Approval extends Branch and inherits validate automatically, which is what I want: an approval is a branch and has the same successors. LocalBranch implements a separate Branch interface and does not have to change. If that interface should expose validation later, that is its own step. validate is final like most of the other accessors here, so subclasses cannot weaken the checks.

A test should pin down several cases. A fully wired branch with a valid rule yields an empty list. A missing direction yields exactly one message for that direction, not two. An id that the workflow does not know yields the "not a task of the workflow" message. An existing target without the predecessor link yields the predecessor message. An unparsable rule string yields the rule message and, when no script and no condition variable exist, also the always-false message, after it. A blank script with a valid rule yields no decision message. The test should also check that calling validate leaves both successor ids, the rule, the script and the condition variable unchanged. And validate should raise no ScriptingException even when the stored script would fail.

@@ -1,4 +1,7 @@
 package com.zalbetra.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.bsf.BSFException;
 import org.apache.log4j.Category;
@@ -11,6 +14,10 @@
  * Depending on the result of the evaluation, execution continues with the 
  * respective successor Task.  
  * </p>  
+ * <p>
+ * The configuration of a Branch (both successors, the rule and the script) can be
+ * checked with {@link #validate()}, which reports each problem found as a message.
+ * </p>
  */
 public class Branch extends SynchronousTask {
 
@@ -185,6 +192,26 @@
   }
 
   /**
+   * Tries to construct the stored rule of this Branch without logging.
+   * 
+   * @return String A description of why the stored rule cannot be constructed,
+   *         or null if there is no stored rule string or it can be constructed.
+   */
+  private String ruleConstructionProblem() {
+    final Object attrValue = retrieveInternalAttribute(BRANCH_RULE_KEY);
+
+    if ((attrValue != null) && (attrValue instanceof String)) {
+        try {
+            new Rule((String) attrValue);
+        } catch (final Exception rve) {
+            return "Branch " + getId() + " rule \"" + attrValue
+                + "\" cannot be constructed: " + rve.getMessage();
+        }
+    }
+    return null;
+  }
+
+  /**
    * Sets the rule on this Branch.
    * 
    * @param rule The rule on this Branch.
@@ -337,6 +364,44 @@
     }
   }
 
+
+  /**
+   * Checks the configuration of this Branch and reports every problem found.
+   * Nothing is changed, and neither the rule nor the rule script is evaluated.
+   * 
+   * @return List The problems found, as Strings in a fixed order: true
+   *         successor, false successor, rule, then whether the branch can decide
+   *         at all. The list is empty if the Branch is fully configured.
+   */
+  public final List validate() {
+    final List problems = new ArrayList();
+
+    validateSuccessor(true, problems);
+    validateSuccessor(false, problems);
+
+    final String ruleProblem = ruleConstructionProblem();
+    if (ruleProblem != null) {
+        problems.add(ruleProblem);
+    }
+
+    // A blank script counts as no script, as in getConditionVariable.
+    final String script = getRuleScript();
+    final boolean hasScript = (script != null) && (script.trim().length() != 0);
+
+    final Object ruleValue = retrieveInternalAttribute(BRANCH_RULE_KEY);
+    final boolean hasRule = (ruleProblem == null)
+        && ((ruleValue instanceof Rule) || (ruleValue instanceof String));
+
+    if (!hasScript && !hasRule) {
+        final Object conditionVar = retrieveInternalAttribute(CONDITION_VAR_KEY);
+        if (!(conditionVar instanceof Boolean)) {
+            problems.add("Branch " + getId() + " has no rule script, no usable"
+                + " rule and no condition variable, so its condition is always false");
+        }
+    }
+
+    return problems;
+  }
 
   /**
    * Gets the script used to evaluate the rule.
@@ -431,4 +496,32 @@
               + "scripting Exception: " + wre, wre);
     }
   }
+
+  /**
+   * Checks the successor in one direction and adds a message for each problem.
+   * 
+   * @param isTrueSuccessor A flag indicating whether to check the true or
+   *                false successor.
+   * @param problems The list the problem messages are added to.
+   */
+  private void validateSuccessor(final boolean isTrueSuccessor,
+          final List problems) {
+    final String direction = isTrueSuccessor ? "true" : "false";
+    final int targId = getSuccessor(isTrueSuccessor);
+
+    if (targId == -1) {
+        problems.add("Branch " + getId() + " has no " + direction
+            + " successor");
+        return;
+    }
+
+    final Task task = getWorkflow().getTask(targId);
+    if (task == null) {
+        problems.add("Branch " + getId() + " " + direction + " successor "
+            + targId + " is not a task of the workflow");
+    } else if (!task.hasPredecessor(this)) {
+        problems.add("Branch " + getId() + " " + direction + " successor "
+            + targId + " does not list the Branch as predecessor");
+    }
+  }
 }
